The order status tests can pass without proving what they claim, or fail for a confusing reason. Checks on a dialog accept whichever one was shown last, even if the button under test opened nothing or that dialog is already closed. Clicking a row by its text breaks with a cast error when the first matching text has nothing to press, even if a later match does. Dialog checks should only accept one that the action itself opened and left open, and clicks should land on a pressable match or fail clearly. Also check that cancelling leaves other orders alone, and that a refused cancel leaves the order's status unchanged.

The weakest point is how these tests get hold of a dialog. The dialog property asks ShadowDialog for the latest dialog on every access, and latest only means most recently shown. It says nothing about whether that dialog is still open, or whether the button just clicked had anything to do with it. Each test that presses a button and then reads dialog assumes a link that nothing verifies.

The delivered order test shows why this matters. It clicks orderAccountingCostSummaryInfo and then asserts that none of the dialog's texts starts with Coupon or equals Program. That is a purely negative check, so almost any dialog satisfies it. Suppose a dialog reading "Please wait" has been shown and closed earlier and the info button has stopped working. Today the texts are just "Please wait", none of them matches, and the test passes although no cost summary has appeared.

If no dialog has ever been shown, the property fails with a null pointer error, because a Java null reaches a non-null Dialog type. That at least fails, but it tells the reader nothing about the missing dialog.

I want the check to cover the action as well as its result. A small helper, dialogAfter, remembers the latest dialog, runs the action, and looks again. If there is still none, or it is the same instance as before, the action has opened nothing and the helper throws an AssertionError saying so. If a new one exists but is no longer showing, it throws with that dialog's texts. Otherwise it returns the dialog. In the example above, before and after are the same closed object, so the test now fails with "no dialog opened".

The obvious alternative is to tighten the dialog property so that it insists on isShowing. I decide against that for two reasons. The property is public at the top level of the package, so other tests probably use it, and one of them may well read it after a dialog closes to confirm that it did. An isShowing check also misses the case where an older dialog is still open and the new action does nothing. So the property keeps its behaviour, and its comment now warns that the dialog may be closed.

Comparing by identity assumes that a screen builds a new dialog each time instead of showing one instance again. For the refused cancel, the existing comment already says that the refusal comes in a new dialog. For the other two buttons the dialog is the first one that the button opens in that test, so the assumption is a safe one there too.

The refused cancel gains from this twice. Pressing the cancel button must open the confirmation, and confirming must open a second dialog, which is the one searched for cancel_order_failed. Both cancel tests repeat the cast to AlertDialog, the positive button and the settle call, so I put those into a private confirm extension next to dialogAfter. Passing it as the action reads naturally, and because it settles before it returns, a refusal that arrives during settling is already there when the helper looks again.

The other fault is in clickText. The search returns only the first shown TextView whose text matches, and the loop then climbs through v.parent as View until something has a click listener. If nothing on that path has one, the climb goes past the topmost view, whose parent in an attached window is not a View, and the cast throws a ClassCastException. The error mentions neither the text nor the screen.

Worse, this happens even when a good match exists further on. Take two labels that both read "Same label", the upper one plain and the lower one with a listener. The present lines choose the upper label, climb out of the window and crash. The order status screen makes this plausible, since an order's name serves both as a row in the day's list and as the action bar title.

So find now collects every shown match in the same depth-first order, and for each one I walk its ancestors with a safe cast until one has a click listener. The first match that yields a view gets the click. For the two labels that is the lower one, clicked once. Wherever the first match already has a listener on itself or above it, the chosen view is the same as today, so callers whose clicks work now see no difference. If no text matches, the message stays as it is; if matches exist but none can be pressed, a separate AssertionError names the text and lists what is on screen.

I leave one neighbouring question alone: performClick runs the listener of a disabled view too. Refusing those clicks would change results for clicks that succeed today, possibly in other tests, and it is not needed for the faults described here. The same holds for confirm, which presses the positive button just as the tests do now.

Two checks on the backend are also too narrow. The first test confirms that the chosen order reaches status 4, but a cancel that took the whole day's orders with it would pass. I read the first order's status before the cancel dialog opens and compare it afterwards. The refused cancel looks only at the message and at the screen staying open, so a backend that answered with a refusal yet still changed the order would go unnoticed. I therefore look the order up by its id in the backend's list and compare its status with the one it had. The lookup matters because that test swaps in a new Order object, and checking the old object would prove nothing.

For the cost summary, the new-dialog requirement does most of the work. I add one more condition, that the dialog contains some text that is not blank, since an empty dialog would also satisfy a none check. I stop short of asserting particular row names, because those would have to be checked against the layout first.

The helpers now carry enough logic to deserve cases of their own. One test adds two identical labels to the screen, expects an AssertionError naming the text while neither has a listener, then gives the lower one a listener and expects exactly one click. On the present lines the first half would see a ClassCastException instead. The other opens the cost summary, then runs an action that opens nothing and one that opens a dialog and dismisses it at once, and expects both to be rejected. I catch the failures with runCatching from the standard library, which avoids depending on a particular JUnit version for its throwing assertions. LinearLayout and ViewGroup are the only new imports, both from the platform.

@@ -2,9 +2,9 @@
  * Holds helpers for order status tests and the tests themselves, which run against the stub
  * backend that BackendRule provides for each test. dayStatus logs in and opens the status screen
  * for the slot 1 dropoff a given number of days from today. The tests read or change the backend's
- * orders before or while the screen is open, then act through clickText, click and the latest
- * dialog. showItems scrolls the order's list to its end so that rows below its header are laid out
- * and their texts can be read.
+ * orders before or while the screen is open, then act through clickText, click and the dialogs
+ * that those clicks open. showItems scrolls the order's list to its end so that rows below its
+ * header are laid out and their texts can be read. The last two tests check the helpers themselves.
  */
 package com.norvivex.consumer.ui.order
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,25 +41,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Clicks the row (or button) showing the given text */
+/** Clicks the first row (or button) showing the given text that has a click listener */
 fun View.clickText(text: String) {
-    // Searches depth first and returns the first shown TextView whose whole text equals the given
-    // one exactly.
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v = find(this) ?: throw AssertionError("no '$text' in ${texts(this)}")
-    // Climbs from the text to the nearest ancestor with a click listener, so a label inside a row
-    // clicks the row.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    // Searches depth first and returns every shown TextView whose whole text equals the given one
+    // exactly.
+    fun find(v: View): List<View> = when {
+        v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val labels = find(this)
+    if (labels.isEmpty()) throw AssertionError("no '$text' in ${texts(this)}")
+    // Climbs from each text to the nearest ancestor with a click listener, so a label inside a row
+    // clicks the row. A text without such an ancestor, like a title, is passed over.
+    val row = labels.firstNotNullOfOrNull { label ->
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    } ?: throw AssertionError("nothing to click at '$text' in ${texts(this)}")
+    row.performClick()
     settle()
 }
 
 /**
- * Read again on every access, so it always gives the latest dialog that was shown.
+ * Read again on every access, so it always gives the latest dialog that was shown, even if that
+ * one is closed by now or was opened by an earlier action.
  */
 val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 fun Dialog.texts() = texts(window!!.decorView)
@@ -89,6 +95,22 @@
      * dayStatus opens by default.
      */
     private fun ordersOn(days: Long) = backend.server.state.orders.filter { it.drop == dropId(LocalDate.now().plusDays(days), 1) }
+
+    /** The dialog that the action opens. Fails if it opens none, or does not leave it open. */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        val after: Dialog? = ShadowDialog.getLatestDialog()
+        if (after == null || after === before) throw AssertionError("no dialog opened")
+        if (!after.isShowing) throw AssertionError("the dialog closed again: ${after.texts()}")
+        return after
+    }
+
+    /** Presses the dialog's positive button */
+    private fun Dialog.confirm() {
+        (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     @Test
     fun dayWithTwoOrdersOpensOneAskCancelOrderMore() {
@@ -117,13 +139,15 @@
         status.click(R.id.deliveryDetailsPlaceAnotherOrderButton)
         assertEquals(MenuActivityNav::class.java.name, shadowOf(status).nextStartedActivity.component!!.className)
 
-        status.click(R.id.deliveryDetailsCancelButton)
+        val firstStatus = first.status
+        val confirmation = dialogAfter { status.click(R.id.deliveryDetailsCancelButton) }
         // Types a reason into the dialog's field; confirming the dialog sends the cancel to the
         // backend.
-        dialog.findViewById<EditText>(R.id.order_cancellation_reason_field).setText("Out of office")
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmation.findViewById<EditText>(R.id.order_cancellation_reason_field).setText("Out of office")
+        confirmation.confirm()
         assertEquals(4, second.status)
+        // The day's other order is left alone.
+        assertEquals(firstStatus, first.status)
         // The reason comes back as the comments of the last ticket the backend recorded.
         assertEquals("Out of office", backend.server.state.tickets.last().second["comments"].asString)
         assertTrue(status.isFinishing)
@@ -135,8 +159,10 @@
         // Only these three texts are compared, so the result shows that "Questions?" is present
         // and that the cancel and discount rows are absent.
         assertEquals(listOf("Questions?"), status.texts().filter { it == "Questions?" || it == "Cancel order" || it == "Discount" })
-        status.click(R.id.orderAccountingCostSummaryInfo)
-        assertTrue(dialog.texts().toString(), dialog.texts().none { it.startsWith("Coupon") || it == "Program" })
+        val summary = dialogAfter { status.click(R.id.orderAccountingCostSummaryInfo) }.texts()
+        // An empty dialog would have none of the unwanted rows either.
+        assertTrue(summary.toString(), summary.any { it.isNotBlank() })
+        assertTrue(summary.toString(), summary.none { it.startsWith("Coupon") || it == "Program" })
     }
 
     @Test
@@ -149,11 +175,45 @@
             if (o !== order) o else com.norvivex.stubs.backend.Order(o.id, o.user, dropId(LocalDate.now().minusDays(1), 1))
                 .also { it.lines += o.lines; it.status = o.status }
         }
-        status.click(R.id.deliveryDetailsCancelButton)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val confirmation = dialogAfter { status.click(R.id.deliveryDetailsCancelButton) }
         // The refusal is shown in a new dialog, and the screen stays open.
-        assertTrue(dialog.texts().toString(), dialog.texts().contains(status.getString(R.string.cancel_order_failed)))
+        val refusal = dialogAfter { confirmation.confirm() }.texts()
+        assertTrue(refusal.toString(), refusal.contains(status.getString(R.string.cancel_order_failed)))
         assertTrue(!status.isFinishing)
-    }
-}
+        // Looked up again, since the backend holds another object for this order by now.
+        assertEquals(order.status, backend.server.state.orders.single { it.id == order.id }.status)
+    }
+
+    @Test
+    fun clickTextTakesTheFirstLabelThatCanBeClicked() {
+        val status = dayStatus(-7)
+        val root = status.window.decorView
+        val labels = List(2) { TextView(status).apply { text = "Same label" } }
+        val column = LinearLayout(status)
+        labels.forEach { column.addView(it) }
+        status.addContentView(column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Neither label has a listener yet, and the failure names the text.
+        val failure = runCatching { root.clickText("Same label") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "Same label" in failure.message!!)
+
+        var clicks = 0
+        labels.last().setOnClickListener { clicks++ }
+        root.clickText("Same label")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun dialogAfterTakesOnlyADialogTheActionLeavesOpen() {
+        val status = dayStatus(-7)
+        assertTrue(dialogAfter { status.click(R.id.orderAccountingCostSummaryInfo) }.isShowing)
+        // The summary is still the latest dialog, but this action opens nothing.
+        val none = runCatching { dialogAfter { settle() } }.exceptionOrNull()
+        assertTrue(none.toString(), none is AssertionError)
+        // This action opens a dialog and closes it at once.
+        val closed = runCatching {
+            dialogAfter { AlertDialog.Builder(status).setMessage("Brief").show().dismiss() }
+        }.exceptionOrNull()
+        assertTrue(closed.toString(), closed is AssertionError)
+    }
+}
